Two version snapshots can only be compared by reading every index from both with get. That throws away what the snapshot already knows: pages that were unchanged at capture time are the very same array in both snapshots, so their values cannot differ. Checkpoint code that wants to know which machines or channels moved between two captures needs a way to get exactly the differing indices in ascending order. It should skip shared pages without reading them, and it should treat indices that exist in only one snapshot as changed.

Today the snapshot has a narrow read interface. capture builds the paged copy, reusing an old page array whenever every value on it matches and its length equals count. get returns one value by index after a bounds check against size. sharedPages counts the page slots where both snapshots hold the same array by reference. Nothing answers the question a checkpoint really asks, which is which indices changed between two captures. The one use I know of compares a stored value against the live runtime one index at a time.

The cause is that the sharing structure is never exposed for diffing. When two arrays are identical by reference, all values on them are equal by construction, because capture never writes into a reused array and clones it on the first difference. A diff that walks page slots can skip those pages entirely and only compare values inside pages that were rebuilt. sharedPages already relies on the same reference test, but it only returns a count and cannot say where the differences are.

I am adding a method that takes the other snapshot and an IntConsumer and reports each differing index in ascending order. I prefer a callback to returning an int array or a BitSet. The callback allocates nothing, keeps the ascending order natural, and lets the caller stop caring about indices it does not need. A bitset would cost a full-size allocation on every diff, even when only one page changed, and that works against the point of sharing pages.

The loop walks start from 0 in steps of PAGE while start is below the common size, the smaller of the two sizes. Because start is below both sizes, the page slot start >>> SHIFT exists in both pages arrays, so no extra length check is needed. If the arrays are the same reference the page is skipped. Otherwise count is min(PAGE, common - start), and offsets below count are compared value by value. After that, every index from the common size up to the larger size is reported, because it exists on one side only and has no value to compare against.

Growth needs care at the edges. Take a previous snapshot of size 600 and a new one of size 700. The last page of the old one has 88 values and the new one has 188, so capture rebuilt it because the lengths differ and the two arrays are never the same reference. The common size is 600, so on that page count is min(256, 600 - 512) = 88. That stays within both arrays, and indices 600 through 699 are then reported as changed. Shrinking is symmetric because only sizes matter, not which side is this. Diffing a snapshot against itself reports nothing, since every page is shared and the sizes are equal.

For a concrete case, capture 600 values, then change only index 300 and capture again with the first snapshot as previous. Page 0 (indices 0 to 255) and page 2 (indices 512 to 599) are reused, and page 1 is cloned with offset 44 rewritten. Today a caller finds the change with 600 get calls on each snapshot. The new method reads only the 256 values of page 1 from each side and calls the action once, with 300. sharedPages between the two stays 2, as before.

Nothing existing changes. capture, get and sharedPages keep their behaviour, and the new method only reads pages and size. The file header comment lists what each entry point does, so it gets a clause for the new method, and the class javadoc gets a sentence saying that diffs skip shared pages. The only new import is java.util.function.IntConsumer, next to the IntToLongFunction import already there.

A test should pin down several cases. One is a single changed value reported once and at the right index. Another is several changes across two pages reported in ascending order. A self-diff should report nothing. Growth and shrink across a page boundary should report the tail indices, with no out-of-bounds read on a partial last page. A final case should show that an unchanged value on a rebuilt page is not reported.

@@ -1,14 +1,19 @@
 /*
  * Takes a paged copy of a long sequence that is read through a callback. Pages whose values all
  * match the previous capture reuse that capture's array, so only changed pages allocate. get reads
- * a value back by index, and sharedPages counts the pages two snapshots hold by reference.
+ * a value back by index, sharedPages counts the pages two snapshots hold by reference, and
+ * forEachChanged reports the indices that differ from another snapshot, skipping shared pages.
  */
 package mekanism.cloudworks.common.runtime;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 import java.util.function.IntToLongFunction;
 
-/** Immutable fixed-size paged copy of version values; unchanged pages are shared with the previous snapshot. */
+/**
+ * Immutable fixed-size paged copy of version values; unchanged pages are shared with the previous snapshot.
+ * Diffs between snapshots skip shared pages without reading their values.
+ */
 final class CloudworksRuntimeVersionSnapshot {
     private static final int SHIFT = 8;
     private static final int PAGE = 1 << SHIFT;
@@ -68,4 +73,30 @@
         }
         return shared;
     }
+
+    /**
+     * Reports every index whose value differs from {@code other}, in ascending order. Pages held by
+     * reference in both snapshots are skipped without reading their values, and indices present in
+     * only one of the two snapshots are always reported.
+     */
+    void forEachChanged(CloudworksRuntimeVersionSnapshot other, IntConsumer action) {
+        int common = Math.min(size, other.size);
+        for (int start = 0; start < common; start += PAGE) {
+            long[] mine = pages[start >>> SHIFT];
+            long[] theirs = other.pages[start >>> SHIFT];
+            if (mine == theirs) {
+                continue;
+            }
+            int count = Math.min(PAGE, common - start);
+            for (int offset = 0; offset < count; offset++) {
+                if (mine[offset] != theirs[offset]) {
+                    action.accept(start + offset);
+                }
+            }
+        }
+        int longest = Math.max(size, other.size);
+        for (int index = common; index < longest; index++) {
+            action.accept(index);
+        }
+    }
 }
